A batch and its metadata file are two files in the sessions folder, but nothing here treats them as one unit. Listing the sessions folder returns batches and metadata files mixed together, so every caller has to filter by file name. Trashing a batch moves only that file and leaves its metadata file behind, where it stays and keeps appearing in listings. I want a way to list only the batch files, and a way to trash a batch that also moves its metadata file if there is one. Existing listing and trashing must behave exactly as they do now.

The class stores each batch as a file with a random UUID name in `sessionsFolder`. Its metadata sits next to it under the same path plus ".metadata". `findMetadataFile` only builds that path by string concatenation, and `createMetadataFile` creates the file at that path. So the pairing exists only as a naming convention, and the rest of the public surface ignores it.

`getSessionFiles` returns everything `sessionsFolder.listFiles()` yields, or an empty array when that is null. Its own comment says the result holds metadata files as well as batch files. A caller that wants to handle batches therefore has to know the ".metadata" suffix and filter by it. That puts the naming rule in two places: inside `findMetadataFile` and in whatever caller does the filtering. If the suffix ever changes in one place only, metadata files get treated as batches.

`sendToTrash` hands a single file to `FileUtils.moveFileToTrash(file, trashFolder)`. For a batch "abc" with "abc.metadata" beside it, `sendToTrash(abc)` moves "abc" and leaves "abc.metadata" in the sessions folder. From then on `getSessionFiles` returns that leftover metadata file every time. No batch exists for it any more, and nothing in this class ever removes it. That is the concrete gap: the class knows how to create the pair but not how to retire it.

The smallest change that fits the class's job adds batch-level operations next to the file-level ones and keeps the existing ones untouched. `getSessionFiles` and `sendToTrash` stay exactly as they are. Their results are part of the `SessionStorage` contract, and the factory builds this class as that storage. Callers that depend on seeing every file, or on moving exactly one file, keep getting that.

First, I move the suffix into a private constant, `METADATA_SUFFIX`. `findMetadataFile` builds the path from it, and a new public `isMetadataFile(File)` checks `getName().endsWith(METADATA_SUFFIX)`. With one constant, the rule that builds metadata paths and the rule that recognises them cannot drift apart. `findMetadataFile` keeps returning the same value: for sessions/abc it still returns sessions/abc.metadata. Its comment stays true.

Second, `getBatchFiles()` lists the sessions folder with a `FilenameFilter` that rejects names ending in the suffix. It uses the same null-to-empty-array fallback as `getSessionFiles`, so callers can iterate over it directly. I use an anonymous `FilenameFilter` instead of a lambda so the code matches the rest of the class, which avoids newer language features. I could filter the array from `getSessionFiles` in a loop instead, but `listFiles` with a filter is the direct tool and needs only a `java.io` import. I also extend the comment on `getSessionFiles` to point at the new method, so a reader of that comment knows the filtered variant exists.

Third, `sendBatchToTrash(File batchFile)` moves the batch and then its metadata file. If the argument is itself a metadata file, I throw an `IOException`. Passing "abc.metadata" would otherwise make `findMetadataFile` compute "abc.metadata.metadata", which does not exist. The call would then trash the metadata alone and report success, and the batch would be left without its metadata. The class already reports unexpected conditions as `IOException` with a plain message, as the collision checks in the create methods do, so I keep that style and do not introduce an unchecked exception.

The order of the two moves matters when the second one fails. I move the batch first. Once the batch payload is in the trash, it cannot be picked up again from the sessions folder, and that is the outcome the caller cares about most. If moving the metadata then throws, the `IOException` propagates and the metadata is left in the sessions folder. `getBatchFiles` ignores it, and a retry of `sendBatchToTrash` on the old batch path will not help because that batch is gone. The reverse order is worse. If the metadata moves first and the batch move fails, a live batch stays in the sessions folder without its metadata and would later be handled with that information missing. I prefer an occasional stray metadata file over a batch missing its metadata.

I move the metadata file only when `metadataFile.exists()` is true. A batch can legitimately have no metadata: `createMetadataFile` is a separate step, and the class says the association is made elsewhere. I do not know how `FileUtils.moveFileToTrash` treats a missing source, so checking first avoids relying on that. A batch without metadata then goes to the trash exactly as `sendToTrash` would send it.

Here is a folder holding "abc", "abc.metadata" and "def", where "def" has no metadata. Today `getSessionFiles()` returns all three entries. `sendToTrash(abc)` moves "abc", and the folder then lists "abc.metadata" and "def". With the new methods, `getBatchFiles()` returns "abc" and "def" only. `sendBatchToTrash(abc)` moves "abc" and then "abc.metadata", leaving just "def". `sendBatchToTrash(def)` moves "def" and skips the metadata step because sessions/def.metadata does not exist. Calling `sendBatchToTrash` on "abc.metadata" throws an `IOException` naming that file and moves nothing. The order of `getBatchFiles` results is whatever `listFiles` gives, the same unspecified order `getSessionFiles` has today.

I have to keep the existing comments honest. The header comment says batches and metadata both appear in `getSessionFiles`, and that remains true. I add a sentence saying `getBatchFiles` lists batches alone and `sendBatchToTrash` moves a batch with its metadata. The comment in `findMetadataFile` describing sessions/abc becoming sessions/abc.metadata still holds, because the constant has the same value.

What stays out of scope: I do not change `SessionStorage`, because the change concerns this class's own layout and the factory returns this class. If callers reach it only through the interface, exposing the new methods there is a follow-up. Whether `moveFileToTrash` keeps the file name inside the trash folder, so that "abc" and "abc.metadata" stay side by side there, is probably so but still has to be checked. The trashing logic does not depend on it. I also leave the available-space calculation and `readFile` alone, since they have nothing to do with batch pairing.

A test should create a temporary sessions folder and trash folder and build a batch with `createBatchFile` and `createMetadataFile`. It should check that `getBatchFiles` returns the batch but not the metadata, while `getSessionFiles` still returns both. It should check that `sendBatchToTrash` leaves neither file in the sessions folder, that it succeeds for a batch without metadata, and that it throws without moving anything when given the metadata file. A last case is an empty or missing sessions folder, where `getBatchFiles` must return an empty array and not null.

@@ -3,8 +3,9 @@
  * separate trash folder. Each batch file gets a random UUID name. Its metadata file is the same
  * path plus ".metadata", so both sit side by side and both appear in getSessionFiles.
  * findMetadataFile derives that path from the batch path alone, so it can be recomputed for any
- * batch without stored state. Files are read back as UTF-8 text and passed to sendToTrash when no
- * longer needed.
+ * batch without stored state. getBatchFiles lists batches without their metadata files, and
+ * sendBatchToTrash moves a batch together with its metadata file. Files are read back as UTF-8
+ * text and passed to sendToTrash when no longer needed.
  */
 package storage;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,10 @@
     @NonNull public final File sessionsFolder;
     @NonNull public final File trashFolder;
     public final BaseLogger logger = new PrefixLogger("file-system");
+
+    // Suffix appended to a batch path to form its metadata path. Used both to build metadata
+    // paths and to recognise metadata files when listing or trashing batches.
+    private static final String METADATA_SUFFIX = ".metadata";
 
     public SessionFileSystem(@NonNull File sessionsFolder, @NonNull File trashFolder) {
         this.sessionsFolder = sessionsFolder;
@@ -90,7 +96,12 @@
     @NonNull
     public File findMetadataFile(@NonNull File batchFile) {
         // Pure path derivation with no file access: sessions/abc becomes sessions/abc.metadata.
-        return new File(batchFile.getAbsolutePath() + ".metadata");
+        return new File(batchFile.getAbsolutePath() + METADATA_SUFFIX);
+    }
+
+    // Whether the given file is a metadata file, judged by name only with no file access.
+    public boolean isMetadataFile(@NonNull File file) {
+        return file.getName().endsWith(METADATA_SUFFIX);
     }
 
     public long getApproximateAvailableBytes() {
@@ -108,7 +119,20 @@
         File[] files = sessionsFolder.listFiles();
         // listFiles yields null when the folder is missing or unreadable, so an empty array is
         // returned instead and callers can iterate directly. The result holds metadata files as
-        // well as batch files.
+        // well as batch files; use getBatchFiles to list batch files only.
+        return files != null ? files : new File[0];
+    }
+
+    // Returns the batch files in the sessions folder, leaving out their metadata files.
+    @NonNull
+    public File[] getBatchFiles() {
+        File[] files = sessionsFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(METADATA_SUFFIX);
+            }
+        });
+        // Same fallback as getSessionFiles: a missing or unreadable folder gives an empty array.
         return files != null ? files : new File[0];
     }
 
@@ -147,4 +171,21 @@
         // Files are moved into trashFolder through FileUtils rather than deleted here.
         FileUtils.moveFileToTrash(file, trashFolder);
     }
+
+    // Moves a batch file to the trash together with its metadata file, if one exists. The batch
+    // is moved first, so a failure while moving the metadata never leaves the batch behind
+    // without its metadata.
+    public void sendBatchToTrash(@NonNull File batchFile) throws IOException {
+        if (isMetadataFile(batchFile)) {
+            throw new IOException(
+                    "Expected a batch file but got metadata file: " + batchFile.getName());
+        }
+
+        FileUtils.moveFileToTrash(batchFile, trashFolder);
+
+        File metadataFile = findMetadataFile(batchFile);
+        if (metadataFile.exists()) {
+            FileUtils.moveFileToTrash(metadataFile, trashFolder);
+        }
+    }
 }
